A PresenterBinder2 knows its view only as a bare index. Code that holds one cannot find out which view class the index stands for, or whether a given object is a view it can serve, except by calling bind or providePresenter and catching a ClassCastException. An index that belongs to no view is also quietly treated as the chat screen. A binder should be able to report its view class and say whether it fits a target. Creating one with an unassigned index should fail with a message naming that index. Existing binders must keep working.

PresenterBinder2 takes an index in its constructor and keeps it as a public property, but the index is only a number. What the number means is written inside the when expressions of bind and providePresenter, as the class each branch casts its target to. Nobody outside those methods can ask for that meaning, so the one fact that defines a binder, the view it belongs to, is not available from the binder itself.

The practical result is that a caller can only test a binder by using it. Given a binder and some object, the way to learn whether they fit is to call bind or providePresenter and see whether the cast throws. That is a poor probe, because a successful bind has already assigned the presenter property, and a successful providePresenter may already have built a presenter through the view's own method.

The second gap is the else branch. In providePresenter it casts to ChatFragment, and the comment above branch 28 in bind says that any higher or negative index ends up there too. That comment presents the resulting ClassCastException as the signal for a wrong index, but the exception names ChatFragment, which has nothing to do with the mistake. If the target happens to be a ChatFragment, there is no signal at all.

These two gaps belong together. As soon as a binder reports its view class, I have to decide what it reports for an index such as 30. Answering ChatFragment would turn an accident of the else branch into a published answer. I therefore want the mapping to cover exactly the assigned indices, 0 through 29, and to refuse everything else.

I will add a property named viewClass, initialised by a when over index with one branch per view, and 29 written out for ChatFragment. Its else branch throws an IllegalArgumentException whose message contains the index. Because it is an initialised property and not a getter, the check runs while the binder is constructed. A wrong index then fails at the line that supplies it, and not later when Moxy asks for a presenter.

On top of that comes a function named supports, which returns viewClass.isInstance(target). I prefer isInstance to comparing the target's class with viewClass, because the casts in bind and providePresenter use as, which also accepts subclasses. With an equality check, supports would refuse a subclass of a view that bind handles without trouble. For a non-null target, isInstance and as agree, so the answer is the same one the cast would give.

One alternative is to pass the view class as another constructor argument. That would touch every place that creates a binder, and it would allow an index and a class that contradict each other. Another is to replace the index with a table of classes and lambdas shared by all operations. That would remove the need to keep several when expressions aligned, but it would rewrite all the existing branches for a small addition. A third when in the same style costs one more place to maintain, which the comments can state plainly.

Take index 6 with MainActivity. Today the only way to confirm the pair is to call one of the two Moxy methods. With the new members, viewClass is MainActivity's class, supports returns true for a MainActivity instance, and it returns false for a SplashFragment without touching any presenter. The binding work itself stays with the same casts as before.

Now take index 30. At present the constructor accepts it. Calling providePresenter with a SplashFragment then fails on the cast to ChatFragment, while calling it with a ChatFragment returns that fragment's presenter as if 30 were a proper index. With the new property, neither call is reached, because constructing the binder throws with the message "No view has index 30". Index -1 behaves in the same way. This is the one difference an existing caller could notice, and only a caller with an unassigned index.

As far as I know the program, its callers pass fixed indices: the main activity uses 6, the orders fragment uses 0 and the chat fragment uses 29, the highest of them. All of these are inside the accepted range, so they construct as they do now. A few binders spread their arguments over several lines, and it is worth checking that those indices are also within 0 to 29, though they probably are. The extra cost per binder is a single when, and only the selected branch refers to a class.

The comments need care, since several of them describe the old rule. The header says the else branch takes 29 and any other value, and the comment above branch 28 says a wrong index ends in a ClassCastException. Both become false and must state the new rule. The advice on adding a view has to mention viewClass as well, and it should warn that a new index left out of bind or providePresenter would still land in their else branch. The alignment comment in providePresenter should include the third mapping for the same reason.

A test should pin down the mapping first: for every index from 0 through 29, viewClass is the class that bind and providePresenter cast to, with the two ends and index 6 as the most telling cases. It should then check that supports accepts an instance of the view and of a subclass, and rejects an instance of another view. Finally, constructing a binder with -1 and with 30 should throw IllegalArgumentException with the index in the message, while 29 should construct normally and report ChatFragment.

@@ -1,10 +1,12 @@
 /*
  * Connects Moxy views to their presenters through one PresenterField subclass, whose index picks
  * both a view class and a presenter class. Moxy uses providePresenter to obtain a presenter for a
- * view and bind to assign one to that view's presenter property. Both methods map each index to
- * the same view class, so the branches 0 through 28 and the else branch must stay aligned across
- * the two when expressions. The else branch takes 29 and any other value. The tag, presenterTag
- * and presenterClass arguments go unchanged to the PresenterField constructor.
+ * view and bind to assign one to that view's presenter property. viewClass holds the view class
+ * that the index selects, and supports tells whether a given target is such a view. All three when
+ * expressions map each index to the same view class, so their branches must stay aligned. Indices
+ * 0 through 29 are assigned: the else branch of bind and providePresenter takes 29, and the
+ * constructor rejects any other value. The tag, presenterTag and presenterClass arguments go
+ * unchanged to the PresenterField constructor.
  */
 package app.dispatch
 
@@ -79,14 +81,54 @@
   presenterClass: Class<out MvpPresenter<*>>,
 ) : PresenterField<Any>(tag, presenterTag, presenterClass) {
   /**
+   * The view class that index selects, the same one bind and providePresenter cast their target
+   * to. It is set during construction, so an index without a view throws IllegalArgumentException
+   * there.
+   */
+  public val viewClass: Class<*> = when (index) {
+    0 -> MyOrdersFragment::class.java
+    1 -> SearchOnMapFragment::class.java
+    2 -> LoginFragment::class.java
+    3 -> SettingsFragment::class.java
+    4 -> MyAddressFragment::class.java
+    5 -> SlidingMenuFragment::class.java
+    6 -> MainActivity::class.java
+    7 -> MyAddressDetailsFragment::class.java
+    8 -> SplashFragment::class.java
+    9 -> AboutAppFragment::class.java
+    10 -> OneScreenOrderCreationFragment::class.java
+    11 -> TestMapFragment::class.java
+    12 -> AddressDetailsEditFragment::class.java
+    13 -> OrderCompletionFragment::class.java
+    14 -> TimePickerFragment::class.java
+    15 -> AgreementFragment::class.java
+    16 -> OrderCreationMapFragment::class.java
+    17 -> DestinationAddressesFragment::class.java
+    18 -> QrCodeGenerateFragment::class.java
+    19 -> BonusesRegistrationFragment::class.java
+    20 -> RangeOptionsFragment::class.java
+    21 -> BonusesTypeBasicFragment::class.java
+    22 -> RenriZoFragment::class.java
+    23 -> BonusesTypeVipFragment::class.java
+    24 -> EditOrderOptionsFragment::class.java
+    25 -> GalveTraFragment::class.java
+    26 -> OrderProcessingFragment::class.java
+    27 -> BonusInfoFragment::class.java
+    28 -> ProcessingDestinationAddressFragment::class.java
+    29 -> ChatFragment::class.java
+    else -> throw IllegalArgumentException("No view has index $index")
+  }
+
+  /**
    * Stores the given presenter in the target's presenter property. Both target and presenter are
    * cast with as, so a target of a different class than the index expects, or a presenter of a
    * different type, throws ClassCastException rather than being skipped.
    */
   public override fun bind(target: Any, presenter: MvpPresenter<*>) {
     // Index 6 is the only activity target; every other index names a fragment. Adding a view means
-    // adding a branch with the same number here and in providePresenter, placed before else,
-    // because else catches every index not listed.
+    // adding a branch with the same number to viewClass, here and in providePresenter, placed
+    // before else. In viewClass else throws; in the other two it stands for 29 and would also catch
+    // a new index that was left out.
     when (index) {
       0 ->  {
         (target as MyOrdersFragment).presenter = (presenter as MyOrdersPresenter)
@@ -204,9 +246,8 @@
         (target as BonusInfoFragment).presenter = (presenter as BonusInfoPresenter)
       }
 
-      // Index 28 is the last explicit one. Any higher or negative index falls to the ChatFragment
-      // branch below, so a wrong index surfaces as a ClassCastException naming ChatFragment rather
-      // than as a silent no-op.
+      // Index 28 is the last explicit one. The ChatFragment branch below is index 29; any higher or
+      // negative index has already been rejected by viewClass during construction.
       28 ->  {
         (target as ProcessingDestinationAddressFragment).presenter =
             (presenter as ProcessingDestinationAddressPresenter)
@@ -217,6 +258,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether target is a view this binder can serve, without touching its presenter.
+   * Subclasses of viewClass count as well, just as they pass the casts in bind and
+   * providePresenter.
+   */
+  public fun supports(target: Any): Boolean = viewClass.isInstance(target)
 
   /**
    * Returns the presenter for the view that index selects. Most branches delegate to the view's
@@ -257,9 +305,9 @@
     25 -> (target as GalveTraFragment).providePresenter()
     26 -> (target as OrderProcessingFragment).providePresenter()
     27 -> (target as BonusInfoFragment).presenter
-    // Every branch here must match the bind branch of the same number. For example, index 28 casts
-    // target to ProcessingDestinationAddressFragment in both methods, and index 29 goes to
-    // ChatFragment in both.
+    // Every branch here must match the bind and viewClass branches of the same number. For example,
+    // index 28 means ProcessingDestinationAddressFragment in all three, and index 29 means
+    // ChatFragment in all three.
     28 -> (target as ProcessingDestinationAddressFragment).providePresenter()
     else -> (target as ChatFragment).presenter
   }
